The guest-login test spells out several types by their fully qualified names inline, while the rest of the file imports what it uses. This makes the dialog assertions long and hard to scan. The test should read in the same imported style as its other tests, with the same checks.

Most of this test class uses plain imported names: Intent, RecyclerView, ShadowDialog, the binding classes. The guest test is the exception. It declares its dialog as android.app.Dialog, checks the type against androidx.appcompat.app.AlertDialog, holds the message view as android.widget.TextView, and reads the expected text through com.melmetro.tabaq.R.string. None of these names clashes with anything else in the file, so the qualification serves no purpose. It only pushes the assertions toward the right margin and hides what they compare.

I want proper imports for Dialog, TextView, AlertDialog and the app's R class, and the short names in the test body. I'll place the imports in the existing alphabetical order. Dialog goes before Intent, and TextView after it. AlertDialog goes ahead of the recyclerview import. R sits between BackendTest and the databinding package, because uppercase letters sort before lowercase. A wildcard import would also shorten the lines, but the file imports each class by name, so I keep that style.

One name must stay qualified. Once com.melmetro.tabaq.R is imported, a bare R means the app's resources. The platform's message id therefore stays written as android.R.id.message. If I imported android.R instead, the login_required_message lookup would resolve against the wrong class and fail to compile. So the app's R gets the import, which matches the other imports in the file, and the one platform id keeps its package.

Behaviour does not change. Each assertion compares the same things. The dialog must be an AlertDialog and must be showing. The message text must equal the login_required_message string. The likes map must still be empty afterwards. For example, when the guest taps image2, the latest dialog is still checked with instanceof AlertDialog, now written without the package. Its android.R.id.message view must hold the same login text as before. The test loses no check and gains none. It just reads like the test above it.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melmetro.tabaq.BackendTest;
+import com.melmetro.tabaq.R;
 import com.melmetro.tabaq.databinding.ActivityRatingListBinding;
 import com.melmetro.tabaq.databinding.ItemTopRatingBinding;
 import com.melmetro.tabaq.ui.home.fragment.orders.OrderSetup;
@@ -89,11 +93,11 @@
         RatingListActivity activity = openReviews();
         firstReview(activity).image2.performClick();
         settle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
-        android.widget.TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(com.melmetro.tabaq.R.string.login_required_message), message.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.login_required_message), message.getText().toString());
         // The login dialog appears in place of the like, and no like is stored.
         assertTrue(review().likes.isEmpty());
     }
